The article page can only show the six articles that have a type constant. Every other article the server serves through the same article endpoint is out of reach, and a screen that wants to link to one has no way to ask for it. The only workaround is adding another constant and another case each time.

Callers should be able to open this page with any content key the server knows. The existing type-based entry point must keep working exactly as it does, including its intent extra and its default to the about-us article.

Today the page learns what to show from a single int extra named "type". postMsgList reads it with a default of 0, runs it through a switch that puts one of six fixed strings under the "content" parameter, and posts that map to /api/base_api/article. The reply's data string is HTML that lands in text_web_content. The only way in is start(Context, int), which writes the same "type" extra.

The weak point is the switch. The content key is what the server actually keys on, but the page only exposes a six-value enum in front of it. So the set of reachable articles is frozen into this class. Showing any other article the endpoint can serve means a new public constant, a new case in postMsgList, and a call site that passes the new number. The endpoint itself is generic and takes a key string. The restriction is purely on this side.

I want a second way in: callers can pass the content key string directly, and the page sends it to the endpoint unchanged. The six constants stay as they are. LoginActivity and RegisterActivity open USER_AGREE and PRI_AGREE, and RememberActivity opens VIP_AGREE, so those calls must keep compiling and land on the same articles. There is also a test that walks every type from ABOUT_US to VIP_AGREE, and another that reads the "type" extra back out of the intent RememberActivity builds. Both need the extra name and the int values untouched.

One alternative the code suggests is to keep adding constants and cases. That is what is awkward now, and it scales badly. Another is to let the type extra carry a string sometimes. That would mix two meanings in one key and break the test that reads it with getIntExtra. A separate string extra is cleaner. I name the two keys as public constants: EXTRA_TYPE stays "type" and EXTRA_CONTENT is "content". Outside code can then refer to them instead of repeating literals, and the existing literal "type" keeps its value.

Precedence needs a rule. If the content extra is present and not empty, it wins. Otherwise the page falls back to the type extra with the same default of ABOUT_US, which is 0, exactly as today. I use TextUtils.isEmpty for the check, so both a missing extra and an empty string count as "not given". That needs a new import of android.text.TextUtils, from the platform library the file already sits on. An empty key therefore opens the about-us article rather than posting an empty content value. I say so in the new entry point's comment.

The mapping from type to key moves out of postMsgList into a static method, contentKeyFor(int). It returns the same six strings for the same six constants and null for anything else. Making it static and public lets a test check the mapping without building an activity or an intent. It also lets another screen look up the key for a constant if it ever needs to. A private instance method, resolveContent, combines the two extras and applies the precedence rule. postMsgList then only asks for the resolved key.

The out-of-range case must not change meaning. Today a type outside 0 to 5 hits no case, and the request goes out with no content parameter at all. contentKeyFor returns null there. postMsgList only puts the parameter when the resolved key is not null, so such a request is still sent with an empty map, as before. The comment that explained the missing default case becomes false once the switch has a default returning null, so I rewrite it to describe the null path. The "default 0 selects about-us" comment moves with the getIntExtra call into resolveContent.

Here are two examples. Under the present lines, an intent with type 3 yields params {content=user_agreement}. Under the new lines there is no content extra, so resolveContent falls through to contentKeyFor(3) and returns "user_agreement", giving the same map. An intent built by the new start(context, "some_key") has no type extra. The present lines would read type as 0 and post {content=about_us}. The new lines take the content extra and post {content=some_key}.

If a caller somehow sets both extras, the string wins. That matches the intent of naming an article explicitly. I note it on the EXTRA_CONTENT constant. The new overload start(Context, String) builds its intent with only EXTRA_CONTENT, so in practice the two entry points never mix. The int overload now writes EXTRA_TYPE instead of the literal "type". The value is identical, so the extra RememberActivityTest inspects is the same.

Overload resolution is safe. Every existing call passes an int constant and binds to the int version. A call with a null literal can only bind to the String version, because null cannot become an int. Nothing becomes ambiguous.

The response handling stays as it is. The onSuccess body with the null-data check, the msg fallback and the Html.fromHtml rendering does not depend on how the key was chosen. The header comment at the top of the class describes loadData as reading the int extra and start() as the single entry point. I update it to mention the content extra, its precedence, and the two start methods.

A test should pin down several things. contentKeyFor returns "about_us", "contact_us", "reg_agreement", "user_agreement", "privacy_policy" and "quanyi" for 0 through 5, and null for values like -1 and 6. Opening the page with start(context, "some_key") posts content=some_key. An empty content extra falls back to about_us. An intent carrying only type=VIP_AGREE still posts content=quanyi. The existing loop over ABOUT_US..VIP_AGREE should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Shows one article page, such as the agreements, privacy policy, about us, contact us or member
- * rights. loadData reads the int extra type, maps it to a content key and posts that key to the
- * article endpoint. The reply's HTML is rendered into text_web_content, with images loaded through
- * MImageGetter. start() is the entry point that puts the type extra into the intent.
+ * rights, or any other article the server knows by its content key. loadData takes the string
+ * extra content when it is set, otherwise reads the int extra type and maps it to a content key,
+ * and posts that key to the article endpoint. The reply's HTML is rendered into text_web_content,
+ * with images loaded through MImageGetter. The two start() methods are the entry points that put
+ * either extra into the intent.
  */
 package com.bz.huaying.music.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     public static final int USER_AGREE = 3;// 用户服务协议
     public static final int PRI_AGREE = 4;//隐私政策
     public static final int VIP_AGREE = 5;//会员权益
+
+    /** Intent extra holding one of the type constants above. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding a raw content key; when not empty it wins over EXTRA_TYPE. */
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected int setContentViewId() {
@@ -84,29 +92,11 @@
 
     public void postMsgList() {
         Map<String, String> params = new HashMap<>();
-        // With no type extra, the default 0 selects the about-us article.
-        int type = getIntent().getIntExtra("type", 0);
-        // The switch has no default case, so any type outside 0 to 5 sends the request with no
-        // content parameter at all.
-        switch (type) {
-            case VIP_AGREE:
-                params.put("content", "quanyi");
-                break;
-            case USER_AGREE:
-                params.put("content", "user_agreement");
-                break;
-            case REG_AGREE:
-                params.put("content", "reg_agreement");
-                break;
-            case PRI_AGREE:
-                params.put("content", "privacy_policy");
-                break;
-            case ABOUT_US: // 关于我们
-                params.put("content", "about_us");
-                break;
-            case CONTACT_US:// 联系我们
-                params.put("content", "contact_us");
-                break;
+        String content = resolveContent();
+        // A type outside 0 to 5 with no content extra resolves to null, and the request is then
+        // sent with no content parameter at all.
+        if (content != null) {
+            params.put("content", content);
         }
         // The dialog callback is bound to this activity; only onSuccess is overridden here.
         postData("/api/base_api/article", params, new StringCallbackDialog(FuwuXieyiActivity.this) {
@@ -130,11 +120,57 @@
     }
 
     /**
+     * Returns the content key to request: the content extra when it is not empty, otherwise the
+     * key mapped from the type extra, or null when the type is none of the constants above.
+     */
+    private String resolveContent() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // With no type extra, the default 0 selects the about-us article.
+        return contentKeyFor(getIntent().getIntExtra(EXTRA_TYPE, ABOUT_US));
+    }
+
+    /**
+     * Maps one of the type constants above to the content key the article endpoint expects, or
+     * returns null for any other value.
+     */
+    public static String contentKeyFor(int type) {
+        switch (type) {
+            case VIP_AGREE:
+                return "quanyi";
+            case USER_AGREE:
+                return "user_agreement";
+            case REG_AGREE:
+                return "reg_agreement";
+            case PRI_AGREE:
+                return "privacy_policy";
+            case ABOUT_US: // 关于我们
+                return "about_us";
+            case CONTACT_US:// 联系我们
+                return "contact_us";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Pass one of the type constants above as type.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, FuwuXieyiActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the article the server knows by the given content key, including ones without a type
+     * constant above. An empty or null key falls back to the about-us article.
+     */
+    public static void start(Context context, String content) {
+        Intent intent = new Intent(context, FuwuXieyiActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 }
